The main screen's tests only check a parse error when the broken file is converted alone. Nothing covers a batch where one file is broken and another is valid. A failure could stop the rest of the queue, leave a half-written output behind, or mark the wrong row, and no test would notice. We want a case that pins down how a mixed batch behaves.

Today the parse-error coverage is a single test, badJsonShowsTheParserErrorAndTheTextNearIt. It converts one file, "bad.json", waits, and checks that row 0 of the Convert list shows the ic_error drawable and that tapping it opens ParseErrorDialogFragment. The batch path is exercised only in convertsPickedFilesToCsvAndListsThemAsRecent, where both inputs are valid. So the interaction between a failing item and the items after it is never tested. That matters because the conversion runs in the background over a queue, and a thrown parser error is exactly the kind of thing that can end a loop early or leave the converting flag set.

I want a new test where the broken file comes first and a valid one second. With that order, the good output can only appear if the batch carries on past the failure. The test passes both as Uri.fromFile values in one convert call, the same way the CSV test passes two inputs, and then calls waitForConversion as the file header requires. The header's list of covered cases also gets one more clause so it stays true.

Concretely, "broken.json" holds [{"a": 1,] and "good.json" holds [{"k":"v"}]. For the good file, the CSV format documented in the first conversion test gives "\"k\"\n\"v\"\n\n": a quoted header, one quoted value row, then the extra empty line. For the broken file there should be no "broken.csv" at all. This mirrors what the cancel test demands for a stopped job, and I state it as the wanted outcome rather than assume today's behaviour. Row 0 should carry the ic_error drawable, checked the same way the existing parse-error test does it through getCreatedFromResId. Row 1 should read "good.csv" in text_json_name, because rows follow input order as the CSV test shows with first.csv and second.csv. Finally, app().isConverting() must be false once the wait returns, so a failure does not leave the application believing work is still running.

I deliberately leave the Recent list count out of the assertions. It is not clear whether a failed item ever lands there, and asserting it would encode a guess. The ParseErrorDialogFragment contents for the broken file are also left alone. The existing test already pins the message and the "near" text, and a second copy would only duplicate it with a different offset that I would have to derive by hand.

I considered extending the existing bad-JSON test with a second file instead. But that test's dialog lookup goes through getFragments().get(0) and row 0, and mixing in another row would muddy what it checks. A separate test keeps each failure mode readable on its own. It also needs no new imports, since File, Uri, ImageView and TextView are already used in the file.

@@ -4,8 +4,8 @@
  * waitForConversion. It then checks the written files in outputFolder(), the Convert and Recent
  * rows, toasts and dialogs. Every convert call must be followed by waitForConversion before any
  * output file, row or converting flag is inspected, because conversion runs in the background. The
- * cases cover tab setup, storage permission before the picker, CSV and Excel output, parse errors,
- * cancelling, and the back-button confirmation.
+ * cases cover tab setup, storage permission before the picker, CSV and Excel output, parse errors
+ * on their own and inside a batch, cancelling, and the back-button confirmation.
  */
 package com.velvedex.android.jsonconverter;
 
@@ -182,6 +182,29 @@
     }
 
     @Test
+    public void aBadFileInABatchDoesNotStopTheOthers() throws Exception {
+        ActivityJSONConverterMain activity = startMain();
+        File bad = writeJson("broken.json", "[{\"a\": 1,]");
+        File good = writeJson("good.json", "[{\"k\":\"v\"}]");
+
+        // The broken file comes first, so the good one is only converted if the batch carries on
+        // past the failure.
+        convert(activity, 0, Uri.fromFile(bad), Uri.fromFile(good));
+        waitForConversion();
+
+        // The failed file leaves no half-written output, while the good one is written in full.
+        assertFalse(new File(outputFolder(), "broken.csv").exists());
+        assertEquals("\"k\"\n\"v\"\n\n", read(new File(outputFolder(), "good.csv")));
+        // Only the broken row gets the error drawable; the good row shows its output's name.
+        ImageView icon = row(activity, R.id.recyclerview_json_convert, 0).findViewById(R.id.button_item_convert_json);
+        assertEquals(R.drawable.ic_error, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("good.csv", ((TextView) row(activity, R.id.recyclerview_json_convert, 1)
+                .findViewById(R.id.text_json_name)).getText().toString());
+        // A failure inside the batch must not leave the converting flag set.
+        assertFalse(app().isConverting());
+    }
+
+    @Test
     public void cancelWritesNothingAndBackAsksFirst() throws Exception {
         // With 3000 objects, the conversion is still running when cancel is clicked right after
         // convert.
